The code that shows the recommended requirement rows is harder to follow than its job warrants. One loop clears the list, inflates each row, fills it under a nested condition and adds it, and fully qualified class names crowd almost every line of it. Separately, the rule for ending a row's store subscription is written out twice, so the two copies can drift apart. Please make row building readable in small steps and keep the subscription rule in one place. What appears on screen, what taps do and when subscriptions end must not change.

The rows come from `bindItems`, a private extension on the view holder. On each emission it empties `itemList`, then walks the items. For each item it inflates a layout, checks whether `content` is a `Some`, fills in texts, logo, image and click handling if it is, and finally adds the row. All of that sits in one loop body, so the list-level work and the row-level work are mixed together.

The nesting makes this worse. The filling code is inside an `if` inside a `for`, and the choice between the no-image drawable and an image load adds one more level. The call that adds the row comes after the closing brace of the `Some` check. A reader therefore has to match braces to see that an item without content still gets a row. That is real behaviour, and it deserves to be obvious.

The names add noise as well. `TextView`, `ImageView`, `LayoutInflater`, `CompanyLogoBinder`, `RouteKind`, `Some`, the item type and the resource class `R` are all written with their full package inside the function. The rest of the file imports what it uses, including `None` from the same package as `Some`. Importing these names makes the assignments short enough to read at a glance, and it matches the style the file already has.

The second problem is the subscription. The attach listener stores the `Disposable` in the tag of `itemList`. Both `bind` and `onViewDetachedFromWindow` read that tag, cast it with `as? Disposable` and dispose the result. The two expressions differ only in the name of the holder variable. If the storage place ever moves, both must change, and missing one would probably leave a recycled row listening to another post's store.

I split the row work into `createItemRow`, which takes one item and the binder and returns a finished `View`. `bindItems` then only clears the list and adds whatever `createItemRow` returns for each item. The new function stays an extension on the holder because it needs `itemList` both for the context and as the inflation parent. The parent matters, since the layout parameters of the row are generated from it even though the row is not attached during inflation.

Inside `createItemRow` I turn the condition around. If `content` is not a `Some`, the function returns the freshly inflated row at once, and everything after that point can treat the value as present. `content` is a local `val`, so the smart cast works after the early return just as it does inside the present `if`. The case without content becomes a visible statement instead of something implied by where a brace closes.

I considered passing the unwrapped requirement to a function that only fills a row. That would need the name of the requirement's type in the signature, and `bindItems` would still have to inflate the row and test `content` itself. Passing the whole item keeps both decisions in one place, and the requirement's type stays inferred as it is today. The loop in `bindItems` is then a single statement.

For the subscription I add a small extension on the holder, `disposeItemsSubscription`, which holds the cast and the dispose call. I leave the storing side in `onViewAttachedToWindow` alone. It happens only once, and the comment beside it warns that the item root carries a similar tag which must not be confused with this one. The helper touches only the tag on `itemList`, so it respects that warning, and its comment says which tag it reads.

Take an emission of two items, the first a `Some` whose title is "A" and the second without content. Under the present lines the list is emptied, and the first row is inflated, filled with "A" and added. The second row is inflated, the condition is false, and the row is added with nothing filled in. The list ends with two children. Under the new lines `createItemRow` returns the filled row for the first item and takes the early return for the second. `bindItems` adds both, so there are again two children in the same order.

The subscription can be checked the same way. If the tag is null, as on a holder that has never subscribed, the safe cast gives null and nothing happens, both today and in the helper. If the tag holds a live `Disposable`, it is disposed. If the row was detached first and is then bound again, the tag still holds the same object, so `dispose` is called on it a second time. RxJava allows that, and I keep it: clearing the tag would be a separate decision.

A few things look tempting, but I leave them out. A `CompanyLogoBinder` is created for every row, and it could be created once per emission, but whether it carries state per row would have to be checked first. The check for an earlier image request in the image tag finds nothing to clear on a row that has just been inflated. It is harmless, though, and dropping it is not needed for readability. Both move over as they are, in the same order relative to the other calls.

The comments need some care. The present one says the row is added at the end of the loop, which stops being true once inflation lives in its own function, so it now says that the caller adds the row. The description above `bindItems` covers both the list and the contents of a row. I divide it so that the list part stays there and the part about reason, company, title, image and tap goes to `createItemRow`.

Nothing outside has to follow. Other code refers to `RecommendedFenraBexPostItemBinder` by type: `FenraBexScrollListener` keeps one in a field, `MentionClickAction` takes one as its owner, and `DispatchingCallback` casts its payload to it. The class name, its constructor and its properties are untouched, and both new functions are private to the file. The new imports use the same packages that are spelled out today, so each name resolves to the same class as before.

A test should pin the behaviour that the split could break. An emission with one `Some` and one item without content should give two children, with the title set only on the first. A second emission of one item should leave exactly one child, which proves that the old rows are removed. Detaching the row should dispose the stored subscription, and so should binding the holder again. A tap on a filled row should call `openRoute` with the published URL and `RouteKind.RecommendPost`.

@@ -10,11 +10,15 @@
 package post.item.binding
 
 import android.text.util.Linkify
+import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.actionlog.ActionLogger
 import app.fenrabex.RecommendedFenraBexPostUseCase
 import collection.SetPair as RecommendFenraBexViewedRepository
 import app.velroren.PostRecommendedRequirements
+import app.velroren.RecommendedFenraBexItem
 import app.velroren.RecommendedRequirementsFlow
 import app.image.glide.ImageLoader2
 import app.image.glide.loadImage
@@ -25,9 +29,13 @@
 import app.view.setupImpressionTracking
 import app.text.LinkMovementHandler as ClickableMovementMethod
 import app.deeplink.LinkPatterns
+import app.factory.CompanyLogoBinder
+import app.tallarex.RouteKind
 import core.option.None
+import core.option.Some
 import io.reactivex.rxjava3.disposables.Disposable
 import net.dorviria.post.ui.viewHolders.RecommendedFenraBexPostItemViewHolder
+import net.eightapp.R
 import postactions.PostItemActions
 import postactions.CardPostItemActions
 import fenbera.ui.NoOpClickListener
@@ -77,7 +85,7 @@
         viewHolder.itemView.removeOnAttachStateChangeListener(
             viewHolder.itemView.tag as? View.OnAttachStateChangeListener,
         )
-        (viewHolder.itemList.tag as? Disposable)?.dispose()
+        viewHolder.disposeItemsSubscription()
 
         // With no requirement IDs only the empty view shows, and the open-post click from an
         // earlier bind is replaced by a no-op listener.
@@ -144,55 +152,70 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            (holder.itemList.tag as? Disposable)?.dispose()
+            holder.disposeItemsSubscription()
         }
     }
 }
 
 /**
- * Fills the holder's item list with one row per recommended requirement: the reason it is recommended, the
- * company (logo and name), the title and its image (a no-image picture when it has none). A tap on a row opens
- * the requirement page as a recommendation. Rows are rebuilt on each emission; an item without content adds an
- * empty row.
+ * Disposes the store subscription kept in the item list's tag, if there is one.
+ */
+private fun RecommendedFenraBexPostItemViewHolder.disposeItemsSubscription() {
+    (itemList.tag as? Disposable)?.dispose()
+}
+
+/**
+ * Fills the holder's item list with one row per recommended requirement. Rows are rebuilt on each emission; an
+ * item without content adds an empty row.
  */
 private fun RecommendedFenraBexPostItemViewHolder.bindItems(
-    items: List<app.velroren.RecommendedFenraBexItem>,
+    items: List<RecommendedFenraBexItem>,
     binder: RecommendedFenraBexPostItemBinder,
 ) {
     // Every emission rebuilds the list from scratch, so the old rows are removed first.
     itemList.removeAllViews()
     for (item in items) {
-        // The row is inflated with the list as its parent but not attached; it is added at the end
-        // of the loop.
-        val row = android.view.LayoutInflater.from(itemList.context)
-            .inflate(net.eightapp.R.layout.post_item_recommended_hiring_requirement_item, itemList, false)
-        val content = item.content
-        // Only a Some item fills in the row's text, logo, image and click handling.
-        if (content is core.option.Some) {
-            val requirement = content.value
-            row.findViewById<android.widget.TextView>(net.eightapp.R.id.reason).text = requirement.message
-            row.findViewById<android.widget.TextView>(net.eightapp.R.id.company_name).text = requirement.companyName
-            row.findViewById<android.widget.TextView>(net.eightapp.R.id.title).text = requirement.title
-            // A company logo binder is made for each row, using the binder's image loader.
-            app.factory.CompanyLogoBinder(binder.imageLoader)
-                .bindCompanyLogo(row.findViewById(net.eightapp.R.id.company_icon), requirement.companyLogoIcon)
-            val image = row.findViewById<android.widget.ImageView>(net.eightapp.R.id.image)
-            // A request kept in the tag by an earlier bind is cleared so a stale load cannot land here.
-            (image.tag as? ImageLoader2.ImageResponse)?.clear()
-            // A missing image shows the no-image drawable instead of starting a load.
-            val loadable = requirement.image.getOrNull()
-            if (loadable == null) {
-                image.setImageResource(net.eightapp.R.drawable.pa_hiring_no_image)
-            } else {
-                // The load response is kept in the image tag so a later bind can clear it.
-                image.tag = binder.imageLoader.loadImage(loadable, image)
-            }
-            // A tap on the row opens the requirement's published URL with the RecommendPost route
-            // kind.
-            row.setOnClickListener {
-                binder.actions.openRoute(requirement.publishedUrl, app.tallarex.RouteKind.RecommendPost)
-            }
-        }
-        itemList.addView(row)
-    }
-}
+        itemList.addView(createItemRow(item, binder))
+    }
+}
+
+/**
+ * Creates the row of one recommended requirement: the reason it is recommended, the company (logo and name),
+ * the title and its image (a no-image picture when it has none). A tap on the row opens the requirement page as
+ * a recommendation.
+ */
+private fun RecommendedFenraBexPostItemViewHolder.createItemRow(
+    item: RecommendedFenraBexItem,
+    binder: RecommendedFenraBexPostItemBinder,
+): View {
+    // The row is inflated with the list as its parent but not attached; the caller adds it.
+    val row = LayoutInflater.from(itemList.context)
+        .inflate(R.layout.post_item_recommended_hiring_requirement_item, itemList, false)
+    // Only a Some item fills in the row's text, logo, image and click handling.
+    val content = item.content
+    if (content !is Some) return row
+
+    val requirement = content.value
+    row.findViewById<TextView>(R.id.reason).text = requirement.message
+    row.findViewById<TextView>(R.id.company_name).text = requirement.companyName
+    row.findViewById<TextView>(R.id.title).text = requirement.title
+    // A company logo binder is made for each row, using the binder's image loader.
+    CompanyLogoBinder(binder.imageLoader)
+        .bindCompanyLogo(row.findViewById(R.id.company_icon), requirement.companyLogoIcon)
+    val image = row.findViewById<ImageView>(R.id.image)
+    // A request kept in the tag by an earlier bind is cleared so a stale load cannot land here.
+    (image.tag as? ImageLoader2.ImageResponse)?.clear()
+    // A missing image shows the no-image drawable instead of starting a load.
+    val loadable = requirement.image.getOrNull()
+    if (loadable == null) {
+        image.setImageResource(R.drawable.pa_hiring_no_image)
+    } else {
+        // The load response is kept in the image tag so a later bind can clear it.
+        image.tag = binder.imageLoader.loadImage(loadable, image)
+    }
+    // A tap on the row opens the requirement's published URL with the RecommendPost route kind.
+    row.setOnClickListener {
+        binder.actions.openRoute(requirement.publishedUrl, RouteKind.RecommendPost)
+    }
+    return row
+}
